When duplicate accounts are merged, saved view filters that list users can end up naming the kept user twice. It depends on order: if a removed id comes before the kept user's own id in the owners, created-by or updated-by list, the kept id is stored two times; the other way round it is stored once. After a merge, every rewritten list should name the kept user exactly once, whichever view type holds it, with all other ids and their order untouched. Filters that mention no removed user must stay as they are. The merging rule should live in one place, not four.

The saved view part of the merge takes each filter, looks for removed user ids and puts the kept user's id in their place. For lists of users, the same loop is written out four times: in updateBrowseOkrFilter, getOwners, getCreatedBy and getUpdatedBy. Only the names of the locals and the filter property differ.

The loop has two branches. When the current id is a removed one, it adds the kept id only if the new list does not already contain it. When the current id is anything else, it adds that id with no check at all. The kept user's own id falls into the second branch, because it is normally not among the removed ids, so the protection against a repeat works in one direction only.

Take kept user 5, removed users 7 and 8, and an owners list of [7, 9, 5]. Under the present lines, 7 is a removed id and 5 is not in the list yet, so 5 is added; then 9 is added; then 5 itself goes through the else branch and is added again. The filter is stored as [5, 9, 5]. With the rule I want, 7 becomes 5, 9 is kept, and the last 5 is recognised as already present, so the result is [5, 9].

The reversed input shows that this is an accident of order and not a decision. For [5, 7], the present loop adds 5 through the else branch, then meets 7, sees that 5 is already there and adds nothing, giving [5]. For [7, 5] it gives [5, 5]. The two filters select the same people before the merge and should look alike after it. Someone who has filtered on both accounts of the same person is exactly the case a duplicate merge is likely to meet.

The fix in a single loop would be tiny: replace first, then check for the kept id in both cases. Doing that four times would leave four copies that have to stay in step, and these copies already show how one oversight spreads to all of them. I would sooner write the rule once and let the four callers hand it their list.

The awkward part is how a change is signalled. getOwners, getCreatedBy and getUpdatedBy return an empty list to mean that nothing changed, and each throws away its partly built result to do so. updateViewFilter then tests the three lists for emptiness twice, once to decide on saving and once per setter. updateBrowseOkrFilter uses a local flag instead. A shared routine needs one convention, and a plain boolean saying whether the filter changed is the clearest one.

So the shape I settle on is this. mergeUserIds builds the new list from the old one. containsRemovedUser answers whether there is anything to do. replaceUserIds joins them: it returns false for a missing list or one without removed ids, and otherwise passes the merged list to a setter and returns true. The setter arrives as a Consumer<List<Long>>, so callers can pass filters::setOwners, filters::setCreatedBy or filters::setUpdatedBy. That needs one import from the standard library, and the lambda in updateView shows that the code is already on a Java level that has it.

With booleans available, the type-specific methods no longer need the ViewEntity at all. updateHirarchyViewFilter, updateBrowseOkrFilter and updateViewFilter only alter the filter object and report back, and the stream callback in updateView calls saveView when the answer is true. A small updateFilter method keeps the choice by type, with the same values 3, 2 and 1 as today, and returns false for anything else. There is then one call to saveView where there were three, and a changed view is still saved once even if several of its lists changed.

In updateViewFilter I have to be careful with evaluation. Writing the three calls directly into an expression joined by || would stop at the first true, so a filter with a removed owner would never have its created-by list rewritten. The results therefore go into three local variables first, and only those are combined. This is the easiest way to break the rewrite later, so it deserves a comment beside the code.

I considered collecting into a LinkedHashSet, which keeps order and drops repeats. It would also collapse repeats of unrelated ids: [7, 9, 9] would become [5, 9], where today it becomes [5, 9, 9]. Such a repeat is probably harmless and probably rare, but it has nothing to do with merging accounts. Checking only for the kept id leaves every other entry alone, which is easier to reason about for stored data.

For the same reason a list without any removed id must not be touched. A stored [5, 9, 5] left behind by an earlier merge stays as it is unless the list also names someone being removed now. Cleaning such lists would mean writing to views that this merge does not concern, so I leave it out. The check in containsRemovedUser comes before any building, so an unaffected list does not reach the setter.

The remaining edge cases follow from the same code. A null list gives false, matching the null checks that each loop has now. An empty list has no removed id and also gives false. A null element inside a list is still carried over, because the comparison is written as keepUserId.equals(mergedId) and not the other way round. If every id in a list is a removed one, as in [7, 8], the result is [5], the same as today.

Hierarchy views hold a single owner, so no repeat is possible there, and the condition and the assignment stay as they are. Only the return value and the place of the save change. All the methods involved are private, so no signature that other classes might use is affected. The stored JSON keeps its form too; the only difference in the data is that the surplus kept id is gone. The comments that describe the empty list convention and the save inside each rewriter become false and have to be rewritten along with the code.

A test should pin down the order dependence first: with kept 5 and removed [7, 8], owners of [7, 9, 5] must be saved as [5, 9] for both a type 2 and a type 1 view, and [5, 7] must still give [5]. A type 1 view with removed ids in all three lists should have all of them rewritten in one save, which guards against the short-circuit mistake. Two more cases are worth having: a filter of [3, 5, 5] with no removed id, which must not be saved, and [7, 9, 9], which must keep both nines.

@@ -5,8 +5,8 @@
  * comments, comment sharing, objectives, grades, objective sharing, and finally saved views. Plain
  * owner, user and creator columns are overwritten directly. The sharing and grade updaters first
  * remove rows the kept user already has, so that no duplicate rows remain. Saved view filters are
- * parsed from JSON, rewritten and stored back, and every database read and write goes through the
- * injected ActiveObjects instance.
+ * parsed from JSON, rewritten so that a changed user list names the kept user exactly once, and
+ * stored back. Every database read and write goes through the injected ActiveObjects instance.
  */
 package com.lantetia.apps.server.service.upgrade;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -340,9 +341,9 @@
     }
 
     /**
-     * Streams every non-deleted view of the three handled types and sends it to the filter
-     * rewriter for its type. Only the ID, TYPE and FILTERS columns are selected, which is enough
-     * to decide and rebuild the filter; the write happens in saveView.
+     * Streams every non-deleted view of the three handled types, rewrites its filter in memory and
+     * hands it to saveView if the rewrite changed anything. Only the ID, TYPE and FILTERS columns
+     * are selected, which is enough to decide and rebuild the filter.
      */
     private void updateView(UserEntity keepUserEntity, List<Long> removeUsers) {
         String querySelect = String.join(", ", "id".toUpperCase(), "type".toUpperCase(), "filters".toUpperCase());
@@ -354,58 +355,49 @@
         params.add(1);
         params.add(Boolean.FALSE);
         Query q = Query.select(querySelect).where("TYPE IN (? , ? , ?) AND DELETED = ?", params.toArray());
-        // A view is skipped when its filter JSON maps to null, and also when its type matches none
-        // of the three branches.
+        // A view is skipped when its filter JSON maps to null, and also when updateFilter finds
+        // nothing to replace.
         ao.stream(ViewEntity.class, q, viewEntity -> {
             ObjectiveFilterVo filters = CustomObjectMapper.getObject(viewEntity.getFilters(), ObjectiveFilterVo.class);
-            if (filters != null) {
-                if (viewEntity.getType().equals(3)) {
-                    updateHirarchyViewFilter(keepUserEntity, removeUsers, filters, viewEntity);
-                } else if (viewEntity.getType().equals(2)) {
-                    updateBrowseOkrFilter(keepUserEntity, removeUsers, filters, viewEntity);
-                } else if (viewEntity.getType().equals(1)) {
-                    updateViewFilter(keepUserEntity, removeUsers, filters, viewEntity);
-                }
+            if (filters != null && updateFilter(keepUserEntity, removeUsers, filters, viewEntity)) {
+                saveView(filters, viewEntity);
             }
         });
     }
 
     /**
+     * Sends the filter to the rewriter for the view's type and returns whether the filter was
+     * changed. A type that matches none of the three branches counts as unchanged.
+     */
+    private boolean updateFilter(UserEntity keepUserEntity, List<Long> removeUsers, ObjectiveFilterVo filters, ViewEntity viewEntity) {
+        if (viewEntity.getType().equals(3)) {
+            return updateHirarchyViewFilter(keepUserEntity, removeUsers, filters);
+        } else if (viewEntity.getType().equals(2)) {
+            return updateBrowseOkrFilter(keepUserEntity, removeUsers, filters);
+        } else if (viewEntity.getType().equals(1)) {
+            return updateViewFilter(keepUserEntity, removeUsers, filters);
+        }
+        return false;
+    }
+
+    /**
      * Hierarchy views store a single owner id; it is replaced only when it is one of the removed
-     * ids.
-     */
-    private void updateHirarchyViewFilter(UserEntity keepUserEntity, List<Long> removeUsers, ObjectiveFilterVo filters, ViewEntity viewEntity) {
+     * ids. Returns whether it was replaced.
+     */
+    private boolean updateHirarchyViewFilter(UserEntity keepUserEntity, List<Long> removeUsers, ObjectiveFilterVo filters) {
         if (filters.getOwner() != null && removeUsers.contains(filters.getOwner())) {
             filters.setOwner(keepUserEntity.getId());
-            saveView(filters, viewEntity);
-        }
-    }
-
-    /**
-     * Rebuilds the owner list in its original order, putting the kept id where the first removed
-     * id appeared and dropping later removed ids. With removed [7, 8], kept 5 and owners [7, 9,
-     * 8], the result is [5, 9]. The view is saved only if at least one removed id was found.
-     */
-    private void updateBrowseOkrFilter(UserEntity keepUserEntity, List<Long> removeUsers, ObjectiveFilterVo filters, ViewEntity viewEntity) {
-        List<Long> owners = new ArrayList<>();
-        if (filters.getOwners() != null) {
-            boolean isOwnerChanged = Boolean.FALSE;
-            for (Long owner : filters.getOwners()) {
-                if (removeUsers.contains(owner)) {
-                    if (Boolean.FALSE.equals(owners.contains(keepUserEntity.getId()))) {
-                        owners.add(keepUserEntity.getId());
-                    }
-                    isOwnerChanged = Boolean.TRUE;
-                } else {
-                    owners.add(owner);
-                }
-            }
-
-            if (Boolean.TRUE.equals(isOwnerChanged)) {
-                filters.setOwners(owners);
-                saveView(filters, viewEntity);
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Browse OKR views hold their users in the owner list only. Returns whether that list was
+     * changed.
+     */
+    private boolean updateBrowseOkrFilter(UserEntity keepUserEntity, List<Long> removeUsers, ObjectiveFilterVo filters) {
+        return replaceUserIds(keepUserEntity, removeUsers, filters.getOwners(), filters::setOwners);
     }
 
     /**
@@ -425,114 +417,61 @@
     }
 
     /**
-     * Each helper returns an empty list when its field needed no change, so emptiness here means
-     * "leave as is". Any changed list is written, and the view is saved once even if several lists
-     * changed.
-     */
-    private void updateViewFilter(UserEntity keepUserEntity, List<Long> removeUsers, ObjectiveFilterVo filters, ViewEntity viewEntity) {
-        List<Long> owners = getOwners(keepUserEntity, removeUsers, filters);
-        List<Long> createdBys = getCreatedBy(keepUserEntity, removeUsers, filters);
-        List<Long> updatedBys = getUpdatedBy(keepUserEntity, removeUsers, filters);
-
-        if (Boolean.FALSE.equals(owners.isEmpty()) || Boolean.FALSE.equals(createdBys.isEmpty()) || Boolean.FALSE.equals(updatedBys.isEmpty())) {
-            if (Boolean.FALSE.equals(owners.isEmpty())) {
-                filters.setOwners(owners);
-            }
-
-            if (Boolean.FALSE.equals(createdBys.isEmpty())) {
-                filters.setCreatedBy(createdBys);
-            }
-
-            if (Boolean.FALSE.equals(updatedBys.isEmpty())) {
-                filters.setUpdatedBy(updatedBys);
-            }
-
-            saveView(filters, viewEntity);
-        }
-    }
-
-    /**
-     * Returns the rewritten owner list, or an empty list when the filter has no owners or none of
-     * them is a removed id. A changed list always contains at least the kept id, so it is never
-     * empty.
-     */
-    private List<Long> getOwners(UserEntity keepUserEntity, List<Long> removeUsers, ObjectiveFilterVo filters) {
-        List<Long> owners = new ArrayList<>();
-        boolean isOwnerChanged = Boolean.FALSE;
-
-        if (filters.getOwners() != null) {
-            for (Long owner : filters.getOwners()) {
-                if (removeUsers.contains(owner)) {
-                    if (Boolean.FALSE.equals(owners.contains(keepUserEntity.getId()))) {
-                        owners.add(keepUserEntity.getId());
-                    }
-                    isOwnerChanged = Boolean.TRUE;
-                } else {
-                    owners.add(owner);
-                }
-            }
-        }
-
-        // Discarding the partly built list signals "unchanged" to updateViewFilter, which tests
-        // only for emptiness.
-        if(Boolean.FALSE.equals(isOwnerChanged)){
-            owners = new ArrayList<>();
-        }
-
-        return owners;
-    }
-
-    /**
-     * Rewrites the created-by user list in the same way as getOwners: the kept id takes the place
-     * of the first removed id, and the list is empty when nothing changed.
-     */
-    private List<Long> getCreatedBy(UserEntity keepUserEntity, List<Long> removeUsers, ObjectiveFilterVo filters) {
-        List<Long> createdBys = new ArrayList<>();
-        boolean isCreatedByChanged = Boolean.FALSE;
-
-        if (filters.getCreatedBy() != null) {
-            for (Long userId : filters.getCreatedBy()) {
-                if (removeUsers.contains(userId)) {
-                    if (Boolean.FALSE.equals(createdBys.contains(keepUserEntity.getId()))) {
-                        createdBys.add(keepUserEntity.getId());
-                    }
-                    isCreatedByChanged = Boolean.TRUE;
-                } else {
-                    createdBys.add(userId);
-                }
-            }
-        }
-
-        if(Boolean.FALSE.equals(isCreatedByChanged)){
-            createdBys = new ArrayList<>();
-        }
-        return createdBys;
-    }
-
-    /**
-     * Same rewrite for the updated-by user list. For example, [8, 3] with removed [8] and kept 5
-     * becomes [5, 3], and [3] alone returns an empty list.
-     */
-    private List<Long> getUpdatedBy(UserEntity keepUserEntity, List<Long> removeUsers, ObjectiveFilterVo filters) {
-        List<Long> updatedBys = new ArrayList<>();
-        boolean isUpdatedByChanged = Boolean.FALSE;
-
-        if (filters.getUpdatedBy() != null) {
-            for (Long userId : filters.getUpdatedBy()) {
-                if (removeUsers.contains(userId)) {
-                    if (Boolean.FALSE.equals(updatedBys.contains(keepUserEntity.getId()))) {
-                        updatedBys.add(keepUserEntity.getId());
-                    }
-                    isUpdatedByChanged = Boolean.TRUE;
-                } else {
-                    updatedBys.add(userId);
-                }
-            }
-        }
-
-        if(Boolean.FALSE.equals(isUpdatedByChanged)){
-            updatedBys = new ArrayList<>();
-        }
-        return updatedBys;
+     * Filtered objective views hold users in the owner, created-by and updated-by lists. Returns
+     * whether at least one of them was changed, so the view is saved once even if several were.
+     */
+    private boolean updateViewFilter(UserEntity keepUserEntity, List<Long> removeUsers, ObjectiveFilterVo filters) {
+        // Each result is stored before they are combined: chaining the calls with || would stop at
+        // the first changed list and leave the others with removed ids.
+        boolean isOwnerChanged = replaceUserIds(keepUserEntity, removeUsers, filters.getOwners(), filters::setOwners);
+        boolean isCreatedByChanged = replaceUserIds(keepUserEntity, removeUsers, filters.getCreatedBy(), filters::setCreatedBy);
+        boolean isUpdatedByChanged = replaceUserIds(keepUserEntity, removeUsers, filters.getUpdatedBy(), filters::setUpdatedBy);
+
+        return isOwnerChanged || isCreatedByChanged || isUpdatedByChanged;
+    }
+
+    /**
+     * Merges one user id list of a filter and passes the result to the given setter. Returns false
+     * without calling the setter when the list is missing or names no removed user, so such a list
+     * stays exactly as it was stored.
+     */
+    private boolean replaceUserIds(UserEntity keepUserEntity, List<Long> removeUsers, List<Long> userIds, Consumer<List<Long>> setter) {
+        if (userIds == null || !containsRemovedUser(removeUsers, userIds)) {
+            return false;
+        }
+        setter.accept(mergeUserIds(keepUserEntity.getId(), removeUsers, userIds));
+        return true;
+    }
+
+    /**
+     * Rebuilds a user id list in its original order, with the kept id standing where the first
+     * removed id or the kept id itself appeared. With removed [7, 8] and kept 5, both [7, 9, 8]
+     * and [7, 9, 5] become [5, 9]. Repeats of any other id are carried over unchanged.
+     */
+    private List<Long> mergeUserIds(Long keepUserId, List<Long> removeUsers, List<Long> userIds) {
+        List<Long> mergedIds = new ArrayList<>();
+        for (Long userId : userIds) {
+            Long mergedId = removeUsers.contains(userId) ? keepUserId : userId;
+            // The check runs after the replacement, so it also catches the kept user's own entry
+            // when that follows a removed one.
+            if (keepUserId.equals(mergedId) && mergedIds.contains(keepUserId)) {
+                continue;
+            }
+            mergedIds.add(mergedId);
+        }
+        return mergedIds;
+    }
+
+    /**
+     * Tells whether a user id list names at least one removed user. With removed [8], this is true
+     * for [8, 3] and false for [3] and for an empty list.
+     */
+    private boolean containsRemovedUser(List<Long> removeUsers, List<Long> userIds) {
+        for (Long userId : userIds) {
+            if (removeUsers.contains(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
